The client and device parameters of a news list request are spelled out three separate times, once per way of sending them, and the pairs are joined by three different pieces of string code. A new version number has to be typed three times, and a missed one makes the same client describe itself differently from request to request. Also, when the install or device ID is still zero, the query-style address ends in the literal text "?null". Define the shared parameters once and join them one way. Without IDs, the address should carry no query. Otherwise keep the same parameters and values; a stable order in the body request is welcome.

The Builder describes the same client in three places. buildQueryString appends the pairs from iid to update_version_code to a StringBuilder, buildInstallValues puts the same keys into a ContentValues, and buildRequestValues does it once more for the form body. Most of the three copies is fixed text such as version_code, version_name and ab_client, and the rest comes from the two stored IDs and the getters of ToutiaoRequestParams. Nothing ties the copies together, so raising the version means typing it three times and hoping none is missed.

A missed copy would not fail to compile or crash. It would mean that the first request, which carries the install values in its address and the request values in its body, claims one version, while later query-style requests claim another. Even within the body request, the address and the body could disagree. That is the kind of drift I want to make impossible by having one definition.

The joining is triplicated as well. appendParam writes a trailing '&' after each pair, and build() strips it from the query. The body loop appends its own '&' and strips it with subSequence. The loop over the install values uses a third scheme, a separator that starts as '?' and turns into '&'. All three skip null values and encode the value, so they mean the same thing while looking different.

The query branch has a real fault hidden in this. buildQueryString returns null when either stored ID is 0. The stripping code checks for null and leaves it alone, but the next step concatenates it after "stream/?", and Java turns a null reference into the text null. The body branch handles the same situation properly: when the install values are null, its path gets no query at all.

With an install ID of 0 and the posted flag already set, queryStr is null and the present address ends in "/2/article/v34/stream/?null". Under the new lines it ends in "/2/article/v34/stream/". I still let the request go out, because today it goes out too. Refusing to build one would change what build() returns to its callers, and that is a separate decision.

For the shared definition I add clientValues, which returns a LinkedHashMap holding the two IDs, ac and the fixed and device fields in the order that buildQueryString writes them now. The network value is a parameter because it is the one real difference between the copies: the query and the install values say "wifi", while the body asks getNetworkTypeWifi. Merging that into a single choice would alter what is sent, so each caller keeps passing its own. I type the argument as Object, as appendParam already does for values.

I considered keeping ContentValues for the shared set. Its iteration order is not something this code can rely on, and the query string has a definite order today that I want to leave exactly as it is. A LinkedHashMap gives me that order, and its put takes the same calls that the rest of buildRequestValues already makes, so the body-specific entries can stay where they are. Only the type of the variable and of the return value changes there, and both methods are private, so nothing outside the Builder is affected.

The other obvious route is to turn every builder into appendParam calls on a StringBuilder. That would rewrite every put in the body builder for no gain, and a finished string is harder to inspect than a map. So the query builder goes on appending its own pairs and pulls in the shared set through a small appendParams loop, while the two map builders are rendered by encodeValues, which uses the same loop. All encoding then passes through appendParam.

appendParam itself changes its separator rule: it writes '&' before a pair when the builder already holds something, and nothing after it. Appending count=20 and then iid=7 gives "count=20&iid=7&" at present, and build() cuts the last character. Under the new rule the builder holds "count=20&iid=7" straight away. This makes the stripping in the query branch unnecessary, and it has to go in the same step, because otherwise it would eat the last digit of update_version_code and send 532 instead of 5320.

A null value still leaves no trace. The early return comes before the separator is written, so a null in the middle cannot leave a doubled '&', and a null first value cannot leave a leading one. The old body loop also skipped null entries; iterating a LinkedHashMap's entry set never yields one, so that check has no work left to do.

encodeValues returns null for a null map, because buildInstallValues signals missing IDs that way. buildStreamPath then takes a query that may be null and either appends '?' and the query or leaves the path bare. Both branches use it, the query branch with a '/' in front because it assembles a full address. The body string used to be null when there was nothing in it, but buildRequestValues always puts count, so that case cannot arise.

The install values now start from the shared set, and category is put in afterwards, so it follows the client fields rather than being put first. Since that map was a ContentValues, the order of the address parameters was not dependable before either, and a server reading named parameters should not care. The same holds for the body: it now goes out in the order of the put calls, which also makes two bodies easy to compare by eye. The query string keeps its order, because the shared set is appended at the same point and in the same sequence.

The encoding name differs in letter case between the call sites, "utf-8" in appendParam and "UTF-8" in the loops inside build(). Charset names are not case-sensitive, so sending everything through appendParam yields the same bytes. The body values become text through toString in both versions, so a Long or an Integer in the map prints just as it does now.

A test should pin the address for a zero install ID and for a zero device ID, expecting no '?' at all. It should also parse the query, the install address and the body into key and value pairs and check that the client fields agree across all three, allowing ac to differ in the body. Finally, it should check that neither the query nor the body begins or ends with '&' and that update_version_code arrives as 5320, since that is the last pair of the query and the first to suffer if the old stripping ever came back.

@@ -10,7 +10,6 @@
  */
 package com.evrovan.toptennews.net.newslist.toutiao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -37,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,248 +93,65 @@
         }
 
         /**
-         * Writes key=value& with the value URL-encoded as UTF-8 and skips null values, so absent
-         * keys never appear; the trailing '&' is left for the caller to strip. For example, key
-         * city with value "a b" adds city=a+b&.
+         * Writes key=value with the value URL-encoded as UTF-8 and skips null values, so absent
+         * keys never appear. Every pair but the first gets a '&' in front, so the text never needs
+         * trimming. For example, key city with value "a b" adds city=a+b to an empty builder and
+         * &city=a+b to any other.
          */
         private void appendParam(StringBuilder sb, String key, Object value) {
             if (value == null) {
                 return;
             }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(key);
             sb.append("=");
             sb.append(urlEncode(value.toString(), "utf-8"));
-            sb.append("&");
-        }
-
-        /**
-         * Maps the channel's display name to the category the server expects, through
-         * ToutiaoChannelMapper.
-         */
-        private String getCategory() {
-            return ToutiaoChannelMapper.getInstance().resolveSource(channel);
-        }
-
-        /**
-         * Returns null as soon as either the stored install ID or the device ID is 0, before any
-         * parameter is written; otherwise returns the whole list ending in '&'.
-         */
-        private String buildQueryString() {
-            long iid = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Install_ID);
-            if (iid == 0) {
+        }
+
+        /**
+         * Appends every entry of the map through appendParam, in the map's own order.
+         */
+        private void appendParams(StringBuilder sb, Map<String, Object> values) {
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                appendParam(sb, e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * Renders a whole map as key=value pairs joined by '&'. A null map gives null, which
+         * buildStreamPath takes as "no query".
+         */
+        private String encodeValues(Map<String, Object> values) {
+            if (values == null) {
                 return null;
             }
-
-            long did = ToutiaoPrefs.getInstance()
-                    .getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Device_ID);
-            if (did == 0) {
-                return null;
-            }
-
             StringBuilder sb = new StringBuilder();
-
-            // A null channel and the 推荐 channel send no category; every other channel sends its
-            // mapped one.
-            if (channel != null && !channel.equals("推荐")) {
-                appendParam(sb, "category", getCategory());
-            }
-
-            appendParam(sb, "count", 20);
-
-            // Only a null or 推荐 channel pages by time. Refresh sends min_behot_time; any other
-            // mode, null included, sends max_behot_time. Each comes from the per-channel map in
-            // ToutiaoPrefs, or is the current Unix second when the map has no entry (12345678 ms
-            // gives 12345).
-            if (channel == null || channel.equals("推荐")) {
-                if (loadMode == LoadMode.Refresh) {
-                    Integer minBehot = ToutiaoPrefs.minBehotTimes.get(channel);
-                    if (minBehot == null) {
-                        minBehot = (int) (new Date().getTime() / 1000);
-                    }
-
-                    appendParam(sb, "min_behot_time", minBehot);
-                } else {
-                    Integer maxBehot = ToutiaoPrefs.maxBehotTimes.get(channel);
-                    if (maxBehot == null) {
-                        maxBehot = (int) (new Date().getTime() / 1000);
-                    }
-
-                    appendParam(sb, "max_behot_time", maxBehot);
-                }
-            }
-
-            // Unlike buildRequestValues, this sends the current second on every build rather than
-            // a cached one.
-            appendParam(sb, "last_refresh_sub_entrance_interval", new Date().getTime() / 1000);
-
-            boolean hasLoc = false;
-            LocationManager2.LocationInfo locInfo = LocationManager2.getInstance(context).getLocationInfo();
-            if (locInfo != null) {
-                hasLoc = true;
-                // Coordinates go out as six-decimal strings, e.g. 39.9 becomes "39.900000", and
-                // the fix time is cut from milliseconds to whole seconds.
-                appendParam(sb, "bd_latitude", String.format("%.6f", locInfo.latitude));
-                appendParam(sb, "bd_longitude", String.format("%.6f", locInfo.longitude));
-                appendParam(sb, "bd_loc_time", locInfo.time / 1000 + "");
-                appendParam(sb, "loc_mode", 5 + "");
-                if (locInfo.city != null) {
-                    appendParam(sb, "bd_city", locInfo.city);
-                    appendParam(sb, "city", locInfo.city);
-                }
-            }
-
-            // Without a fix, zero coordinates and zero time are sent while loc_mode stays 5, so
-            // these keys are present either way.
-            if (!hasLoc) {
-                appendParam(sb, "bd_latitude", 0.0);
-                appendParam(sb, "bd_longitude", 0.0);
-                appendParam(sb, "bd_loc_time", 0L);
-                appendParam(sb, "loc_mode", 5);
-            }
-
-            // For the 本地 channel, user_city is the short name that ChannelManager holds for that
-            // channel.
-            if (channel != null && channel.equals("本地")) {
-                appendParam(sb, "user_city", ChannelManager.getInstance()
-                        .getChannel("本地").getShortName());
-            }
-
-            appendParam(sb, "lac", 0);
-            appendParam(sb, "cid", 0);
-
-            // The IDs checked at the top are sent here, together with fixed client identification
-            // strings and device details from ToutiaoRequestParams.
-            appendParam(sb, "iid", iid);
-            appendParam(sb, "device_id", did);
-            appendParam(sb, "ac", "wifi");
-            appendParam(sb, "channel", "app_download");
-            appendParam(sb, "aid", "13");
-            appendParam(sb, "app_name", "news_article");
-            appendParam(sb, "version_code", "532");
-            appendParam(sb, "version_name", "5.3.2");
-            appendParam(sb, "device_platform", "android");
-            appendParam(sb, "ab_client", "a1,c2,e1,f1,g2");
-            appendParam(sb, "abflag", "1");
-            appendParam(sb, "ssmix", "a");
-            appendParam(sb, "device_type", ToutiaoRequestParams.getDeviceType());
-            appendParam(sb, "device_brand", ToutiaoRequestParams.getDeviceBrand());
-            appendParam(sb, "os_api", ToutiaoRequestParams.getOsApiLevel());
-            appendParam(sb, "os_version", ToutiaoRequestParams.getOsVersion());
-            appendParam(sb, "openudid", ToutiaoRequestParams.getOpenUdid(context));
-            appendParam(sb, "manifest_version_code", "532");
-            appendParam(sb, "resolution", ToutiaoRequestParams.getResolution(context));
-            appendParam(sb, "dpi", ToutiaoRequestParams.getDpi(context));
-            appendParam(sb, "update_version_code", "5320");
-
-            String query = sb.toString();
-            return query;
-        }
-
-        /**
-         * Returns null when either ID is 0. Otherwise returns only category, the IDs, the client
-         * fields and user_city, which build() places in the URL path of the body-carrying request.
-         */
-        private ContentValues buildInstallValues() {
-            ContentValues values = null;
-            long iid = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Install_ID);
-            if (iid != 0) {
-                long did = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Device_ID);
-                if (did != 0) {
-                    values = new ContentValues();
-
-                    if (channel != null && !channel.equals("推荐")) {
-                        values.put("category", getCategory());
-                    }
-
-                    values.put("iid", iid);
-                    values.put("device_id", did);
-                    values.put("ac", "wifi");
-                    values.put("channel", "app_download");
-                    values.put("aid", "13");
-                    values.put("app_name", "news_article");
-                    values.put("version_code", "532");
-                    values.put("version_name", "5.3.2");
-                    values.put("device_platform", "android");
-                    values.put("ab_client", "a1,c2,e1,f1,g2");
-                    values.put("abflag", "1");
-                    values.put("ssmix", "a");
-                    values.put("device_type", ToutiaoRequestParams.getDeviceType());
-                    values.put("device_brand", ToutiaoRequestParams.getDeviceBrand());
-                    values.put("os_api", ToutiaoRequestParams.getOsApiLevel());
-                    values.put("os_version", ToutiaoRequestParams.getOsVersion());
-                    values.put("openudid", ToutiaoRequestParams.getOpenUdid(context));
-                    values.put("manifest_version_code", "532");
-                    values.put("resolution", ToutiaoRequestParams.getResolution(context));
-                    values.put("dpi", ToutiaoRequestParams.getDpi(context));
-                    values.put("update_version_code", "5320");
-
-                    if (channel != null && channel.equals("本地")) {
-                        values.put("user_city", ChannelManager.getInstance()
-                                .getChannel("本地").getShortName());
-                    }
-                }
-            }
-            return values;
-        }
-
-        /**
-         * Unlike the other two builders, this one does not check the IDs and always returns a map,
-         * so zero IDs are sent as 0; build() uses these values as the form body.
-         */
-        private ContentValues buildRequestValues() {
-            long iid = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Install_ID);
-            long did = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Device_ID);
-
-            ContentValues values = new ContentValues();
-            values.put("count", 20);
-
-            if (lastRefreshTime == 0) {
-                lastRefreshTime = new Date().getTime();
-            }
-
-            values.put("last_refresh_sub_entrance_interval", lastRefreshTime / 1000);
-
-            boolean hasLoc = false;
-            LocationManager2.LocationInfo locInfo = LocationManager2.getInstance(context).getLocationInfo();
-            if (locInfo != null) {
-                hasLoc = true;
-                values.put("bd_latitude", String.format("%.6f", locInfo.latitude));
-                values.put("bd_longitude", String.format("%.6f", locInfo.longitude));
-                // bd_loc_time is stored as whole seconds in a long, while the coordinates above
-                // are strings.
-                values.put("bd_loc_time", (long) (locInfo.time / 1000));
-                values.put("loc_mode", 5);
-                if (locInfo.city != null) {
-                    values.put("bd_city", locInfo.city);
-                    values.put("city", locInfo.city);
-                }
-            }
-
-            if (channel != null && channel.equals("本地")) {
-                values.put("user_city", ChannelManager.getInstance()
-                        .getChannel("本地").getShortName());
-            }
-
-            // Without a fix, the builder's stored last-known location and mode are sent instead of
-            // the zeros that buildQueryString uses.
-            if (!hasLoc) {
-                values.put("bd_latitude", lastLatitude);
-                values.put("bd_longitude", lastLongitude);
-                values.put("bd_loc_time", lastLocTime);
-                values.put("loc_mode", lastLocMode);
-            }
-
-            if (channel != null && !channel.equals("推荐")) {
-                values.put("category", getCategory());
-            }
-            values.put("lac", 0);
-            values.put("cid", 0);
-            // recent_apps and the ac value from getNetworkTypeWifi appear only in this body
-            // variant.
-            values.put("recent_apps", ToutiaoRequestParams.getRecentApps(context));
+            appendParams(sb, values);
+            return sb.toString();
+        }
+
+        /**
+         * Returns the path of the stream call without a leading '/'. A null query leaves the path
+         * bare, without a '?'.
+         */
+        private String buildStreamPath(String query) {
+            String path = "2/article/v34/stream/";
+            return query == null ? path : path + "?" + query;
+        }
+
+        /**
+         * The only definition of the IDs, fixed client strings and device details that every form
+         * of the request carries. The map keeps the put order, which is the order they are sent
+         * in. The network type is passed in because the body reports it differently from the
+         * query.
+         */
+        private Map<String, Object> clientValues(long iid, long did, Object ac) {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
             values.put("iid", iid);
             values.put("device_id", did);
-            values.put("ac", ToutiaoRequestParams.getNetworkTypeWifi());
+            values.put("ac", ac);
             values.put("channel", "app_download");
             values.put("aid", "13");
             values.put("app_name", "news_article");
@@ -353,6 +170,193 @@
             values.put("resolution", ToutiaoRequestParams.getResolution(context));
             values.put("dpi", ToutiaoRequestParams.getDpi(context));
             values.put("update_version_code", "5320");
+            return values;
+        }
+
+        /**
+         * Maps the channel's display name to the category the server expects, through
+         * ToutiaoChannelMapper.
+         */
+        private String getCategory() {
+            return ToutiaoChannelMapper.getInstance().resolveSource(channel);
+        }
+
+        /**
+         * Returns null as soon as either the stored install ID or the device ID is 0, before any
+         * parameter is written; otherwise returns the whole list, ready to follow a '?'.
+         */
+        private String buildQueryString() {
+            long iid = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Install_ID);
+            if (iid == 0) {
+                return null;
+            }
+
+            long did = ToutiaoPrefs.getInstance()
+                    .getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Device_ID);
+            if (did == 0) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+
+            // A null channel and the 推荐 channel send no category; every other channel sends its
+            // mapped one.
+            if (channel != null && !channel.equals("推荐")) {
+                appendParam(sb, "category", getCategory());
+            }
+
+            appendParam(sb, "count", 20);
+
+            // Only a null or 推荐 channel pages by time. Refresh sends min_behot_time; any other
+            // mode, null included, sends max_behot_time. Each comes from the per-channel map in
+            // ToutiaoPrefs, or is the current Unix second when the map has no entry (12345678 ms
+            // gives 12345).
+            if (channel == null || channel.equals("推荐")) {
+                if (loadMode == LoadMode.Refresh) {
+                    Integer minBehot = ToutiaoPrefs.minBehotTimes.get(channel);
+                    if (minBehot == null) {
+                        minBehot = (int) (new Date().getTime() / 1000);
+                    }
+
+                    appendParam(sb, "min_behot_time", minBehot);
+                } else {
+                    Integer maxBehot = ToutiaoPrefs.maxBehotTimes.get(channel);
+                    if (maxBehot == null) {
+                        maxBehot = (int) (new Date().getTime() / 1000);
+                    }
+
+                    appendParam(sb, "max_behot_time", maxBehot);
+                }
+            }
+
+            // Unlike buildRequestValues, this sends the current second on every build rather than
+            // a cached one.
+            appendParam(sb, "last_refresh_sub_entrance_interval", new Date().getTime() / 1000);
+
+            boolean hasLoc = false;
+            LocationManager2.LocationInfo locInfo = LocationManager2.getInstance(context).getLocationInfo();
+            if (locInfo != null) {
+                hasLoc = true;
+                // Coordinates go out as six-decimal strings, e.g. 39.9 becomes "39.900000", and
+                // the fix time is cut from milliseconds to whole seconds.
+                appendParam(sb, "bd_latitude", String.format("%.6f", locInfo.latitude));
+                appendParam(sb, "bd_longitude", String.format("%.6f", locInfo.longitude));
+                appendParam(sb, "bd_loc_time", locInfo.time / 1000 + "");
+                appendParam(sb, "loc_mode", 5 + "");
+                if (locInfo.city != null) {
+                    appendParam(sb, "bd_city", locInfo.city);
+                    appendParam(sb, "city", locInfo.city);
+                }
+            }
+
+            // Without a fix, zero coordinates and zero time are sent while loc_mode stays 5, so
+            // these keys are present either way.
+            if (!hasLoc) {
+                appendParam(sb, "bd_latitude", 0.0);
+                appendParam(sb, "bd_longitude", 0.0);
+                appendParam(sb, "bd_loc_time", 0L);
+                appendParam(sb, "loc_mode", 5);
+            }
+
+            // For the 本地 channel, user_city is the short name that ChannelManager holds for that
+            // channel.
+            if (channel != null && channel.equals("本地")) {
+                appendParam(sb, "user_city", ChannelManager.getInstance()
+                        .getChannel("本地").getShortName());
+            }
+
+            appendParam(sb, "lac", 0);
+            appendParam(sb, "cid", 0);
+
+            // The IDs checked at the top are sent here, together with fixed client identification
+            // strings and device details from ToutiaoRequestParams.
+            appendParams(sb, clientValues(iid, did, "wifi"));
+
+            String query = sb.toString();
+            return query;
+        }
+
+        /**
+         * Returns null when either ID is 0. Otherwise returns only category, the IDs, the client
+         * fields and user_city, which build() places in the URL path of the body-carrying request.
+         */
+        private Map<String, Object> buildInstallValues() {
+            Map<String, Object> values = null;
+            long iid = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Install_ID);
+            if (iid != 0) {
+                long did = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Device_ID);
+                if (did != 0) {
+                    values = clientValues(iid, did, "wifi");
+
+                    if (channel != null && !channel.equals("推荐")) {
+                        values.put("category", getCategory());
+                    }
+
+                    if (channel != null && channel.equals("本地")) {
+                        values.put("user_city", ChannelManager.getInstance()
+                                .getChannel("本地").getShortName());
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Unlike the other two builders, this one does not check the IDs and always returns a map,
+         * so zero IDs are sent as 0; build() uses these values as the form body.
+         */
+        private Map<String, Object> buildRequestValues() {
+            long iid = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Install_ID);
+            long did = ToutiaoPrefs.getInstance().getLong(ToutiaoPrefs.ToutiaoPrefKey.Conf_Toutiao_Device_ID);
+
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("count", 20);
+
+            if (lastRefreshTime == 0) {
+                lastRefreshTime = new Date().getTime();
+            }
+
+            values.put("last_refresh_sub_entrance_interval", lastRefreshTime / 1000);
+
+            boolean hasLoc = false;
+            LocationManager2.LocationInfo locInfo = LocationManager2.getInstance(context).getLocationInfo();
+            if (locInfo != null) {
+                hasLoc = true;
+                values.put("bd_latitude", String.format("%.6f", locInfo.latitude));
+                values.put("bd_longitude", String.format("%.6f", locInfo.longitude));
+                // bd_loc_time is stored as whole seconds in a long, while the coordinates above
+                // are strings.
+                values.put("bd_loc_time", (long) (locInfo.time / 1000));
+                values.put("loc_mode", 5);
+                if (locInfo.city != null) {
+                    values.put("bd_city", locInfo.city);
+                    values.put("city", locInfo.city);
+                }
+            }
+
+            if (channel != null && channel.equals("本地")) {
+                values.put("user_city", ChannelManager.getInstance()
+                        .getChannel("本地").getShortName());
+            }
+
+            // Without a fix, the builder's stored last-known location and mode are sent instead of
+            // the zeros that buildQueryString uses.
+            if (!hasLoc) {
+                values.put("bd_latitude", lastLatitude);
+                values.put("bd_longitude", lastLongitude);
+                values.put("bd_loc_time", lastLocTime);
+                values.put("loc_mode", lastLocMode);
+            }
+
+            if (channel != null && !channel.equals("推荐")) {
+                values.put("category", getCategory());
+            }
+            values.put("lac", 0);
+            values.put("cid", 0);
+            // recent_apps and the ac value from getNetworkTypeWifi appear only in this body
+            // variant.
+            values.put("recent_apps", ToutiaoRequestParams.getRecentApps(context));
+            values.putAll(clientValues(iid, did, ToutiaoRequestParams.getNetworkTypeWifi()));
 
             return values;
         }
@@ -369,75 +373,35 @@
             // The flag picks the form. True gives a plain URL with every parameter in its query;
             // false gives the single body request in the else branch.
             if (post) {
+                // Null while either ID is 0; the address then carries no query at all.
                 String queryStr = buildQueryString();
-                // Drops the '&' that appendParam leaves after the last pair, e.g.
-                // "count=20&iid=7&" becomes "count=20&iid=7".
-                if (queryStr != null && queryStr.length() > 0) {
-                    queryStr = queryStr.substring(0, queryStr.length() - 1);
-                }
 
                 // The host comes from ToutiaoHostProvider, which is given the default host name to
                 // resolve.
                 String baseUrl = "http://"
                         + ToutiaoHostProvider.getInstance(context).resolveHost("ic.snssdk.com");
-                baseUrl += "/2/article/v34/stream/?" + queryStr;
+                baseUrl += "/" + buildStreamPath(queryStr);
 
                 listRequest = new ListRequest(baseUrl, handler, loadMode, channel, requestId);
             } else {
-                ContentValues values = buildInstallValues();
-                ContentValues requestValues = buildRequestValues();
-
-                StringBuilder sb = new StringBuilder();
-                // ContentValues iterates its backing map in no fixed order, so the body's
-                // parameter order can differ from the put order; null entries and null values are
-                // skipped.
-                for (Map.Entry<String, Object> e : requestValues.valueSet()) {
-                    if (e == null) {
-                        continue;
-                    }
-
-                    if (e.getValue() == null) {
-                        continue;
-                    }
-
-                    sb.append(e.getKey() + "="
-                            + ListRequest.urlEncode(e.getValue().toString(), "UTF-8"));
-
-                    sb.append('&');
-                }
-
-                // remove last '&'
-                String contentStr = null;
-                // An empty map leaves contentStr null, so start() later sees an empty body.
-                if (sb.length() > 0) {
-                    contentStr = sb.subSequence(0, sb.length() - 1).toString();
-                }
+                // Both are sent in the order their values were put; null values are skipped.
+                String installQuery = encodeValues(buildInstallValues());
+                String contentStr = encodeValues(buildRequestValues());
+
                 // The flag is set before the request is even sent, so every later build() takes
                 // the query-URL branch.
                 ToutiaoPrefs.getInstance().setBoolean(ToutiaoPrefs.ToutiaoPrefKey.Conf_ListRequestPosted,
                         true);
 
                 // A POST sends no parameters besides its body, so the install values go into the
-                // address.
-                StringBuilder path = new StringBuilder("2/article/v34/stream/");
-                // The first pair gets '?' and each later pair '&'; when the install values are
-                // null, the path has no query at all.
-                if (values != null) {
-                    char sep = '?';
-                    for (Map.Entry<String, Object> e : values.valueSet()) {
-                        if (e.getValue() != null) {
-                            path.append(sep).append(e.getKey()).append('=')
-                                    .append(ListRequest.urlEncode(e.getValue().toString(), "UTF-8"));
-                            sep = '&';
-                        }
-                    }
-                }
+                // address; when they are null, the path has no query at all.
+                String path = buildStreamPath(installQuery);
                 // Domain, path and body go into one RequestBuilder, and that config is handed
                 // straight to BaseRequest by the first constructor.
                 RequestBuilder config = new RequestBuilder();
                 config.setDomain(ToutiaoHostProvider.getInstance(context)
                         .resolveHost("ic.snssdk.com"))
-                        .setPath(path.toString())
+                        .setPath(path)
                         .setBody(contentStr);
 
                 listRequest = new ListRequest(config, handler, loadMode, channel, requestId);
